When one of the patient endpoints answers 200 but the body cannot be decoded into the expected result type, the client throws a Jackson exception. That happens with an HTML maintenance page, an empty body or a changed response shape. The status and the body text are lost, and callers have to handle this case apart from every other server failure. A 200 with an undecodable body should come back like any other failed call: as a holder whose error carries the status code and the raw body text, with succeeded() false. Network failures and failures to serialize request bodies should still be thrown.

Every public method in PatientApiClient follows the same shape. It sends the request and buffers the entity. If the status is anything but 200, it builds an ApiError from the code and the body text and stores it in the method's holder. If the status is exactly 200, it calls objectMapper.readValue on the buffered content and stores the decoded DTO. The holders expose succeeded(), which only tests whether apiError is null. The intent is clearly that callers check that one flag and read either the result or the error.

The gap sits inside the 200 branch. When readValue cannot map the body, it throws. The body might be plain text from a proxy, an HTML error page, an empty body or JSON with an unexpected shape. The exception is a JsonParseException or JsonMappingException, and it escapes the method. The comments say this outright: in addOrUpdatePatient, malformed JSON "is thrown as JsonMappingException or IOException instead of being turned into an ApiError". In patientComments, "any other shape is thrown as a Jackson exception". The file header says JSON failures are thrown to the caller rather than stored. So a server that returns a broken success response is handled in a completely different way from one that returns a 500. The caller also loses the one thing that would explain the problem: the body text the server actually sent.

The callers are Android background tasks. They build the client with the "/api/core" prefix and call getPatient, patientComments, addOrUpdatePatient and the POST form of searchPatient. They already have to look at the holder's error for non-200 responses. Making a decoding failure arrive through the same holder lets them treat "the server said something I can't use" as one case. Today it is split between an ApiError and an exception that carries only a parser message.

The fix is local to the six else branches. Each one wraps its readValue call and the setResponseObject call in a try block. The catch is for JsonProcessingException, from com.fasterxml.jackson.core, which is the common parent of JsonParseException and JsonMappingException. In the catch, the holder gets an ApiError built the same way as in the non-200 branch: the status code from the status line and the text of the buffered entity. I put the building of that error in one private method, placed after getPatient, so the six catch blocks stay to a single call each. That method also logs the Jackson message when ClientProperties.isLoggingEnabled() is true, in the same style as the other log lines. I cannot keep the parser message in the ApiError itself, because its text slot already means "raw body text" everywhere else in this class.

I considered catching IOException instead, since the methods already declare it. That would be too broad. JsonProcessingException is itself an IOException, so the narrower catch covers every decoding failure. A genuine read failure on the content stream stays a thrown IOException, which matches how network failures are treated elsewhere in the method. Since the entity is buffered, such a read failure is unlikely at that point anyway. I also rejected wrapping the whole method body in a try. That would turn connection failures from httpClient.execute, and serialization failures from writeValueAsString in the two POST methods, into ApiErrors. The task explicitly keeps those as exceptions. A caller with no network needs a different reaction than a caller whose server answered with garbage.

The status code stored in the new ApiError is the real one, which is 200. I thought about using a marker code so callers could tell a decoding failure from an HTTP error. But that would invent a convention nothing else in the program knows about. It would also misreport what the server sent. A caller that wants to distinguish the two cases can still do so: an ApiError carrying 200 can only have come from this path, because the non-200 branch never produces one.

Reading the body text a second time after a failed parse relies on the entity being repeatable. The comment above bufferEntity already states that the buffered copy is used because the entity is read more than once. readValue consumes one stream from getContent. EntityUtils.toString then asks for the content again, and a buffered entity should hand out a fresh stream over the same bytes. So the error text is the full body, not whatever the parser left unread. That still needs to be confirmed in HttpClientUtil, but the existing logging path already depends on the same property: it reads the entity once for the log line and again for parsing.

Here is an example with getPatient("p1"), where the server answers 200 with the body "<html>Maintenance</html>". With the current lines, readValue fails on the first character. A JsonParseException propagates out of getPatient, and no holder is returned. With the new lines, getPatient returns a GetPatientGetResponse whose apiError carries 200 and the text "<html>Maintenance</html>". Its responseObject stays null, and succeeded() returns false.

A second example is a 200 with an empty body. Jackson probably reports this as a JsonMappingException about there being no content to map. Today that is thrown. After the change it becomes an ApiError with code 200 and an empty string as the text. A 200 whose body is the JSON literal null is different. readValue returns null without throwing, so the holder still reports success with a null responseObject. That matches the existing comment on the AddOrUpdatePatientPostResponse holder, and I leave it as it is.

Method signatures do not change. They still declare JsonGenerationException, JsonMappingException and IOException, because serialization and network failures can still escape. Every call the Android tasks make still compiles and returns the same holder types. The only difference they can notice is that an undecodable 200 no longer throws. Non-200 handling is untouched, and so is the treatment of 201 and 204 as errors.

Several comments become false and need mending. The file header says JSON failures are thrown rather than stored. It needs to say that an undecodable 200 is stored as an ApiError, and that network and serialization failures are still thrown. The comments in the addOrUpdatePatient and patientComments branches describe the thrown exception, so they change to describe the stored error. The field comment on GetPatientNameGetResponse says apiError is set on a non-200 and "otherwise null". That is no longer true, so it gains the decoding case. The other holder comments only say when the field is set, and they stay accurate.

The new import is JsonProcessingException. It goes next to JsonGenerationException to keep the imports in order.

Tests should use a stubbed HttpClient for each method and pin down four behaviours. First, a 200 with a malformed body returns a holder whose succeeded() is false, whose error carries 200 and exactly the body text, and whose responseObject is null. Second, a 200 with valid JSON still decodes into the DTO with no error. Third, a non-200 still produces the same ApiError as before. Fourth, an IOException thrown by execute still propagates instead of being folded into the holder. For the two POST methods, a request DTO that fails to serialize should still throw before any request is sent.

@@ -4,12 +4,15 @@
  * server, endpointPrefix and a path into a URL, sets the JSON and mobile_device headers, and sends
  * the request through the shared HttpClient. It then buffers the response entity, may log it, and
  * branches on the status code. A status of exactly 200 is parsed into the method's DTO type; any
- * other status is stored as an ApiError built from the code and the raw body text. Network and
- * JSON failures are not stored in the holder but thrown to the caller as exceptions.
+ * other status is stored as an ApiError built from the code and the raw body text. A 200 whose
+ * body cannot be decoded into that DTO type is stored the same way, as an ApiError with code 200
+ * and the raw body text. Network failures and failures to serialize a request body are not
+ * stored in the holder but thrown to the caller as exceptions.
  */
 package com.ralrador.care360.webapi.web.core.patient;
 
 import com.fasterxml.jackson.core.JsonGenerationException;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ralrador.care360.web.common.api.core.patient.shared.AddEditPatientRequestDTO;
@@ -142,12 +145,17 @@
 					.getStatusCode(), errorBody);
 			response.setApiError(apiError);
 		} else {
-			// Parses the buffered stream into the result DTO; malformed JSON is thrown as
-			// JsonMappingException or IOException instead of being turned into an ApiError.
-			AddEditPatientResponseDTO responseObject = objectMapper.readValue(
-					responseEntity.getContent(),
-					AddEditPatientResponseDTO.class);
-			response.setResponseObject(responseObject);
+			// Parses the buffered stream into the result DTO; a body that is not valid JSON for
+			// this type is stored as an ApiError with the status code and raw body text.
+			try {
+				AddEditPatientResponseDTO responseObject = objectMapper.readValue(
+						responseEntity.getContent(),
+						AddEditPatientResponseDTO.class);
+				response.setResponseObject(responseObject);
+			} catch (JsonProcessingException e) {
+				response.setApiError(undecodableBody(httpResponse,
+						responseEntity, e));
+			}
 		}
 		return response;
 	}
@@ -201,11 +209,16 @@
 					.getStatusCode(), errorBody);
 			response.setApiError(apiError);
 		} else {
-			// On a 200, the body must map onto PatientCommentsDTO; any other shape is thrown as a
-			// Jackson exception.
-			PatientCommentsDTO responseObject = objectMapper.readValue(
-					responseEntity.getContent(), PatientCommentsDTO.class);
-			response.setResponseObject(responseObject);
+			// On a 200, the body must map onto PatientCommentsDTO; any other shape is stored as an
+			// ApiError with the status code and raw body text.
+			try {
+				PatientCommentsDTO responseObject = objectMapper.readValue(
+						responseEntity.getContent(), PatientCommentsDTO.class);
+				response.setResponseObject(responseObject);
+			} catch (JsonProcessingException e) {
+				response.setApiError(undecodableBody(httpResponse,
+						responseEntity, e));
+			}
 		}
 		return response;
 	}
@@ -258,9 +271,14 @@
 			response.setApiError(apiError);
 		} else {
 			// The name comes back wrapped in SingleValueDTO instead of as a bare string.
-			SingleValueDTO responseObject = objectMapper.readValue(
-					responseEntity.getContent(), SingleValueDTO.class);
-			response.setResponseObject(responseObject);
+			try {
+				SingleValueDTO responseObject = objectMapper.readValue(
+						responseEntity.getContent(), SingleValueDTO.class);
+				response.setResponseObject(responseObject);
+			} catch (JsonProcessingException e) {
+				response.setApiError(undecodableBody(httpResponse,
+						responseEntity, e));
+			}
 		}
 		return response;
 	}
@@ -319,9 +337,14 @@
 		} else {
 			// Both search overloads decode into PatientSearchResultsDTO, so callers can handle
 			// their results the same way.
-			PatientSearchResultsDTO responseObject = objectMapper.readValue(
-					responseEntity.getContent(), PatientSearchResultsDTO.class);
-			response.setResponseObject(responseObject);
+			try {
+				PatientSearchResultsDTO responseObject = objectMapper.readValue(
+						responseEntity.getContent(), PatientSearchResultsDTO.class);
+				response.setResponseObject(responseObject);
+			} catch (JsonProcessingException e) {
+				response.setApiError(undecodableBody(httpResponse,
+						responseEntity, e));
+			}
 		}
 		return response;
 	}
@@ -382,9 +405,14 @@
 			response.setApiError(apiError);
 		} else {
 			// Parsed into the same result type as the GET search.
-			PatientSearchResultsDTO responseObject = objectMapper.readValue(
-					responseEntity.getContent(), PatientSearchResultsDTO.class);
-			response.setResponseObject(responseObject);
+			try {
+				PatientSearchResultsDTO responseObject = objectMapper.readValue(
+						responseEntity.getContent(), PatientSearchResultsDTO.class);
+				response.setResponseObject(responseObject);
+			} catch (JsonProcessingException e) {
+				response.setApiError(undecodableBody(httpResponse,
+						responseEntity, e));
+			}
 		}
 		return response;
 	}
@@ -439,11 +467,33 @@
 		} else {
 			// The full patient record is decoded from a 200 body; other statuses go through the
 			// error branch above.
-			PatientDTO responseObject = objectMapper.readValue(
-					responseEntity.getContent(), PatientDTO.class);
-			response.setResponseObject(responseObject);
+			try {
+				PatientDTO responseObject = objectMapper.readValue(
+						responseEntity.getContent(), PatientDTO.class);
+				response.setResponseObject(responseObject);
+			} catch (JsonProcessingException e) {
+				response.setApiError(undecodableBody(httpResponse,
+						responseEntity, e));
+			}
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the ApiError stored when a 200 response body cannot be decoded into the expected
+	 * DTO. Like the non-200 case, it keeps the status code and the raw body text, read again from
+	 * the buffered entity.
+	 */
+	private ApiError undecodableBody(HttpResponse httpResponse,
+			HttpEntity responseEntity, JsonProcessingException cause)
+			throws IOException {
+		if (ClientProperties.isLoggingEnabled()) {
+			logger.info("Response body could not be decoded: "
+					+ cause.getMessage());
+		}
+		String errorBody = EntityUtils.toString(responseEntity);
+		return new ApiError(httpResponse.getStatusLine().getStatusCode(),
+				errorBody);
 	}
 
 	//
@@ -523,7 +573,8 @@
 	//
 	public class GetPatientNameGetResponse {
 		/**
-		 * Set when getPatientName gets a non-200 response; otherwise null.
+		 * Set when getPatientName gets a non-200 response or a 200 whose body cannot be decoded;
+		 * otherwise null.
 		 */
 		ApiError apiError;
 		SingleValueDTO responseObject;
